The OTP sheet only checks that the phone number is not empty. A pasted "+91 98765 43210" therefore goes out next to the "+91" already selected, and blanks, letters or two digits still start a request that cannot deliver a code.

Check the number before anything is requested. Ignore separators, accept digits from other scripts, and don't repeat a country code the user has already selected. Show the cleaned number in the field. If the number is impossible or belongs to another country code, say so, return focus to the field and request nothing. Treat a blank country code or OTP as missing.

The send button has two conditions today: `countryCodeEt` must not be empty and `phoneEt` must not be empty. If both hold, `MyApp.instance.fetchFcmToken` runs and its result goes to `SendOtpCallbacks` mode 3, which calls `sendOtp`. Nothing looks at what the phone field contains, so any single character is enough to start the request. The user then waits for a token fetch and a server answer before learning about a mistake that the sheet could have named at once.

The most damaging case is a number written in international form, because the sheet already holds the country code in its own field. With "+91" selected and "+91 98765 43210" pasted, the present condition passes. The verify button later hands `verifyOtp` the country code "+91" and the number "+91 98765 43210", since it only trims the ends. The send path probably reads the same two fields, so the country code goes out twice there as well. Under the new rules the phone field becomes "9876543210" before the token fetch starts, and verification then passes "+91" and "9876543210".

Blank input slips through for a simpler reason. Three spaces in the phone field are not empty as a string, so the present check accepts them, although the later `trim()` in the verify call would reduce them to nothing. The OTP field has the same fault: its emptiness check runs on the untrimmed text, while the value passed to `verifyOtp` is trimmed, so three spaces become a request with an empty OTP. I want the check and the value to come from the same string. For the OTP that means trimming once into a local `otp` and using it for both.

I put the phone rules into a top-level function, `checkPhoneNumber`, which takes the country code and the typed text and returns either the digits to send or a message. It touches no view and no Android class, so a plain JVM test can call it. A small sealed type, `PhoneNumberCheck`, suits the result better than a nullable string, because three different things can be wrong and each deserves its own message.

The cleaned number has to go back into `phoneEt` rather than being passed along. The callback given to `fetchFcmToken` receives only the sheet and a mode, and the verify button reads the phone field again when the user submits the code. If I cleaned the number only in a local variable, sending and verifying could disagree about which number is meant. Writing it back keeps the field as the single source, and it also shows the user exactly which number will receive the code. I only call `setText` when the text really differs.

I considered asking the platform's phone number utilities to do the parsing, but they work from a country's ISO code, and this sheet knows only a dial code. Several countries share "+1", so a dial code cannot be turned back into one country reliably. Filtering the text and comparing prefixes needs nothing that the sheet lacks.

Separators come first. Numbers copied from contacts or web pages carry spaces, non-breaking spaces, brackets, dots, slashes and several kinds of dash, and sometimes invisible direction marks. I drop whitespace, the characters in "()./", and everything in the dash and format categories. Digits from other scripts, such as Devanagari ones, are turned into 0 to 9, because they are a legitimate way to type the same number. Anything else that is left, a letter for example, makes the number invalid instead of being removed silently, since guessing what the user meant could send a code to a stranger.

A number counts as international when it starts with "+" or "00". In that case the digits after the prefix must begin with the digits of the selected country code, and those are taken off. With "+91" selected, "+44 7911 123456" leaves "447911123456", which does not begin with "91", so the user is told that the number does not match the selected country code. Today that input goes straight to the token fetch. I don't switch the country code field automatically, because without a table of codes I cannot tell where the code ends and the number begins.

A number that begins with the country code's digits but has no prefix stays as typed. "919876543210" with "+91" may well repeat the code, but "9198765432" is a ten-digit number that merely begins with 91, and cutting it would damage a correct entry. Without a marker the two meanings cannot be told apart safely by prefix alone. A leading single zero is kept for a similar reason: some countries drop it in international form and others keep it.

For length I use only limits that hold everywhere. An international number has at most 15 digits including its country code, so with "+91" a 13-digit number still passes and a 14-digit one is refused. At the lower end I require 4 digits after the country code, which leaves room for very small numbering plans and still stops "12". This means a ten-digit number with one digit missing still reaches the server. Exact per-country lengths would need a maintained table, and a wrong entry would lock real users out, so that decision stays with the server.

The order of the messages must not change. The country code is looked at before the number, so with both fields empty only "Please select country code" appears, as now. The country code is trimmed before that test, so a blank one counts as missing, but the field's own text is never rewritten. The texts for a missing number and a missing OTP also stay the same, and they are shown as long toasts like the new ones. When the number is refused, focus moves to the phone field and the typed text stays there, so the user corrects it instead of starting again.

I leave `verifyOtpViewModel.loading` alone, even though it looks tempting as a guard against repeated taps. Mode 5 clears it only on success, so refusing to submit while it is true would block a second try after a wrong code. One gap also remains on the send side: the token fetch has a callback, so the user could probably change the number before mode 3 runs. That window exists today, and closing it would need a change in how the callback receives the number.

The tests that matter can call `checkPhoneNumber` directly. With "+91", both "98765 43210" and "0091-98765-43210" should give "9876543210", and "919876543210" should come back unchanged. Blank text should give the missing-number message, "98765abcde" and "12" the invalid message, and "+44 7911 123456" the mismatch message. The limits need a case on each side: 3 and 4 digits, and 13 and 14 digits with "+91". A test of the sheet should also check that a refused number never reaches `fetchFcmToken`.

One thing still has to be checked in the layout. If the phone field has its own length or character filter, a pasted international number could be cut before the check sees it, and the filter would have to be loosened for this to help fully. The filter would also apply when the cleaned number is written back, but that text is never longer than what was typed, so it should pass. The names that other classes use on the sheet, such as `binding`, the view models and `countDownTimer`, are untouched, and the sheet is still constructed in the same way.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet where the user enters a dial code and phone number, asks for an
  * OTP, and then verifies it. When the view is created it asks the platform identity client for a
  * phone-number hint. The returned PendingIntent goes to SendOtpCallbacks mode 6, which launches
- * intentSenderLauncher. The send button first runs MyApp.instance.fetchFcmToken, and that Boolean
+ * intentSenderLauncher. The send button first runs the typed number through checkPhoneNumber and
+ * writes the cleaned digits back to the phone field; a number that fails the check is reported and
+ * nothing is requested. It then runs MyApp.instance.fetchFcmToken, and that Boolean
  * result reaches mode 3, which calls sendOtp. The send result (mode 4) swaps the phone input for
  * the OTP input, and the verify result (mode 5) stores the session and leaves the sheet.
  */
@@ -39,6 +41,73 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/** Most digits an international number can have, country code included. */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/**
+ * Fewest digits accepted after the country code. It is low on purpose, because some countries have
+ * very short numbers; exact lengths per country are left to the server.
+ */
+private const val MIN_NATIONAL_DIGITS = 4
+
+/** Result of checkPhoneNumber: the digits to send, or the message that says what to correct. */
+internal sealed class PhoneNumberCheck {
+    data class Valid(val nationalNumber: String) : PhoneNumberCheck()
+    data class Invalid(val message: String) : PhoneNumberCheck()
+}
+
+/**
+ * Cleans and checks a typed or pasted phone number against the selected dial code.
+ *
+ * Separators are ignored and digits of other scripts become 0-9. A number written with "+" or "00"
+ * must start with the selected dial code, which is then taken off. Without such a prefix nothing
+ * is taken off, because a local number may begin with the same digits as the dial code.
+ */
+internal fun checkPhoneNumber(dialCode: String, typedNumber: String): PhoneNumberCheck {
+    val compact = typedNumber
+        .filterNot { isNumberSeparator(it) }
+        .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+        .joinToString("")
+    if (compact.isEmpty()) {
+        return PhoneNumberCheck.Invalid("Please enter phone number")
+    }
+
+    // Null when the number is written without an international prefix.
+    val internationalDigits = when {
+        compact.startsWith("+") -> compact.substring(1)
+        compact.startsWith("00") -> compact.substring(2)
+        else -> null
+    }
+    val writtenDigits = internationalDigits ?: compact
+    if (!writtenDigits.all { it in '0'..'9' }) {
+        return PhoneNumberCheck.Invalid("Please enter a valid phone number")
+    }
+
+    val dialDigits = dialCode.filter { it in '0'..'9' }
+    if (internationalDigits != null && !internationalDigits.startsWith(dialDigits)) {
+        return PhoneNumberCheck.Invalid("Phone number does not match the selected country code")
+    }
+
+    val nationalNumber =
+        if (internationalDigits != null) writtenDigits.removePrefix(dialDigits) else writtenDigits
+    if (nationalNumber.length < MIN_NATIONAL_DIGITS ||
+        dialDigits.length + nationalNumber.length > MAX_INTERNATIONAL_DIGITS
+    ) {
+        return PhoneNumberCheck.Invalid("Please enter a valid phone number")
+    }
+    return PhoneNumberCheck.Valid(nationalNumber)
+}
+
+/**
+ * True for characters that only group the digits. The FORMAT category covers the invisible
+ * direction marks that often come along with a copied number.
+ */
+private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in "()./" ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 class SendOtpBottomSheet : BottomSheetDialogFragment() {
     /**
      * Created in onViewCreated and started by callback mode 4 only once the server accepts the
@@ -165,28 +234,18 @@
         // The picked country's dial code comes back through SendOtpCallbacks mode 0.
         binding.countryCodeEt.setOnClickListener(ActionClickListener(this, 6))
         binding.sendOtpBtnTv.setClickListener {
-            // The dial code is checked before the number, so when both are empty only the
-            // country-code toast shows.
-            if (binding.countryCodeEt.text.isNotEmpty()){
-                if (binding.phoneEt.text.toString().isNotEmpty()){
-                    // Sending waits for the token fetch. Mode 3 calls sendOtp only when the fetch
-                    // reports true and otherwise shows a retry toast.
-                    MyApp.instance.fetchFcmToken(SendOtpCallbacks(this@SendOtpBottomSheet, 3))
-                }else{
-                    Toast.makeText(context, "Please enter phone number", Toast.LENGTH_LONG).show()
-                }
-            }else{
-                Toast.makeText(context, "Please select country code", Toast.LENGTH_LONG).show()
-            }
+            requestOtp()
         }
         binding.verifyOtpBtnTv.setClickListener {
-            // Only emptiness is checked; length and digits are left to the server.
-            if (binding.otpOv.text.toString().isNotEmpty()){
+            // Trimmed before the check, so a blank OTP counts as missing. Length and digits are
+            // left to the server.
+            val otp = binding.otpOv.text.toString().trim()
+            if (otp.isNotEmpty()){
                 // Java method, by position: country code, number, OTP, role, token.
                 verifyOtpViewModel.verifyOtp(
                     binding.countryCodeEt.text.trim().toString(),
                     binding.phoneEt.text.trim().toString(),
-                    binding.otpOv.text.toString().trim(),
+                    otp,
                     sendOtpViewModel.otpType,
                     firebaseToken
                 )
@@ -194,7 +253,7 @@
                 // success.
                 verifyOtpViewModel.loading = true
             }else{
-                Toast.makeText(context, "Please enter otp", Toast.LENGTH_LONG).show()
+                showMessage("Please enter otp")
             }
         }
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. Mode 4 takes
@@ -202,4 +261,39 @@
         sendOtpViewModel.resultData.observe(viewLifecycleOwner, SendOtpCallbacks(this, 4))
         verifyOtpViewModel.resultData.observe(viewLifecycleOwner, SendOtpCallbacks(this, 5))
     }
+
+    /**
+     * Checks the dial code and the number, and starts the send only when both are usable. The
+     * cleaned number is written back to the phone field, because verifying reads that field again
+     * and must use the same number.
+     */
+    private fun requestOtp() {
+        // The dial code is checked before the number, so when both are empty only the
+        // country-code toast shows.
+        val dialCode = binding.countryCodeEt.text.trim().toString()
+        if (dialCode.isEmpty()) {
+            showMessage("Please select country code")
+            return
+        }
+        val typedNumber = binding.phoneEt.text.toString()
+        when (val check = checkPhoneNumber(dialCode, typedNumber)) {
+            is PhoneNumberCheck.Invalid -> {
+                // The typed text stays in place so the user can correct it.
+                binding.phoneEt.requestFocus()
+                showMessage(check.message)
+            }
+            is PhoneNumberCheck.Valid -> {
+                if (check.nationalNumber != typedNumber) {
+                    binding.phoneEt.setText(check.nationalNumber)
+                }
+                // Sending waits for the token fetch. Mode 3 calls sendOtp only when the fetch
+                // reports true and otherwise shows a retry toast.
+                MyApp.instance.fetchFcmToken(SendOtpCallbacks(this, 3))
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
